The start-time coroutine of the reminder screen has a state machine that is harder to read than it needs to be. The stage check is split across nested branches. The "rethrow a failed result" step is written once per branch. The save step walks through three temporaries and boxes the time with a deprecated constructor. `invoke` also keeps a throwaway local. The logic should be flattened so each step appears once, with exactly the same behaviour: same exceptions in the same order, same stored value, same suspension handling. That makes later changes to this screen less error-prone.

The `invokeSuspend` method is a two-stage state machine. Stage 0 rethrows a failed incoming result, reads the reminder start time from `timeState` and advances `stage` to 1. It then hands the boxed time to `PreferencesKt.writeValue` under `PreferencesKt.reminderStartKey`, and returns the suspension marker if the write suspended. Stage 1 is the resumption after that write. It only rethrows a failed result and falls through to `Unit.INSTANCE`. Any other stage throws an `IllegalStateException`.

The structure is awkward. The outer `if (currentStage != 0)` holds an inner `if (currentStage != 1)` for the invalid case, so the validity check is spread over two nested conditions. `ResultKt.throwOnFailure(result)` is written twice, once in each branch. The stage 0 branch also builds a local of type `Preferences.Key` only to pass it on, keeps a primitive `timeMillis` only to box it, and boxes with `new Long(...)`, which is deprecated. In `invoke`, the `runScope` local exists only to carry a cast into `create`.

I want to reject invalid stages first, then rethrow a failed result once, then run the save only when the stage is 0. I considered a `switch` on `stage` with a case per stage. That would still repeat `throwOnFailure` in both cases, so it removes the nesting but not the duplication.

The order of checks is where I have to be careful. Today an invalid stage throws the `IllegalStateException` before the result is inspected. So I cannot simply hoist `throwOnFailure` above the stage check. That would let a failed result pre-empt the invalid-stage error. Keeping the combined check `currentStage != 0 && currentStage != 1` first preserves that precedence exactly. For the two valid stages, `throwOnFailure` still runs before anything else, as it does now.

Inside the save step, I read the time and box it with `Long.valueOf` before setting `stage` to 1, which keeps the current order of the time read and the stage update. The key is now read directly in the `writeValue` call rather than through a local. It is a plain static field, so that only moves a field read. `Long.valueOf` may hand back a cached instance where the constructor always allocated. The value is only written into preferences, so object identity cannot matter there. Once the key local is gone, the `Preferences` import has no remaining use in this class, so it goes too. In `invoke`, the cast to `CoroutineScope` stays inline. A caller passing something other than a scope still gets the same `ClassCastException` at the same point.

Two examples. First, stage 0 with a successful `Unit` result and `timeState` holding 28800000. Today that writes `Long` 28800000 under the reminder start key, sets `stage` to 1, and returns the suspension marker or `Unit.INSTANCE`. The new lines do exactly the same. Second, stage 2 with a failed result. Today the inner check throws `IllegalStateException` with the same decoded message. Under the new lines the combined check throws that same exception before the result is looked at. A resumption at stage 1 with a failure rethrows it in both versions.

Nothing outside this class needs to change. The handler that constructs this coroutine with a context, the morning time state and a null continuation keeps the same constructor, and the public fields `stage`, `context` and `timeState` are untouched. A test should pin down a few things. Stage 0 writes the current `timeState` value and moves `stage` to 1. A suspended write propagates `COROUTINE_SUSPENDED`. Stage 1 returns `Unit.INSTANCE` on success and rethrows on failure. An out-of-range stage with a failed result still yields the `IllegalStateException` rather than the failure.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import androidx.compose.runtime.MutableLongState;
-import androidx.datastore.preferences.core.Preferences;
 import app.dispatch.StringDecoder;
 import app.ui.PreferencesKt;
 import kotlin.ResultKt;
@@ -28,8 +27,7 @@
 
     @Override
     public final Object invoke(Object scope, Object cont) {
-        CoroutineScope runScope = (CoroutineScope) scope;
-        return ((ReminderStartCoroutine) create(runScope, (Continuation) cont)).invokeSuspend(Unit.INSTANCE);
+        return ((ReminderStartCoroutine) create((CoroutineScope) scope, (Continuation) cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -41,19 +39,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentStage = this.stage;
-        // Stage 0 starts the write, stage 1 resumes after it
-        if (currentStage != 0) {
-            if (currentStage != 1) {
-                throw new IllegalStateException(StringDecoder.decode("", ""));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            Preferences.Key reminderStartKey = PreferencesKt.reminderStartKey;
-            long timeMillis = this.timeState.getLongValue();
-            Long boxedTime = new Long(timeMillis);
+        // Stage 0 starts the write, stage 1 resumes after it; any other stage is invalid
+        if (currentStage != 0 && currentStage != 1) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        ResultKt.throwOnFailure(result);
+        if (currentStage == 0) {
+            Long startTime = Long.valueOf(this.timeState.getLongValue());
             this.stage = 1;
-            Object saveResult = PreferencesKt.writeValue(this.context, reminderStartKey, boxedTime, this);
+            Object saveResult = PreferencesKt.writeValue(this.context, PreferencesKt.reminderStartKey, startTime, this);
             if (saveResult == coroutineState) {
                 return coroutineState;
             }
